The edit card's counter gives no real sign when the length limit is hit. The length filter silently drops every extra character, and at the limit the counter looks the same as at any other count: the typed number in its usual colour, the rest in the base colour. Users keep typing and cannot tell why nothing appears.

Screens should be able to opt in to a distinct colour that covers the whole counter once the text reaches the limit. Screens that do not opt in must look and behave exactly as they do now.

Today `initEditContentView` installs a single `InputFilter.LengthFilter(maxLength)` and a watcher. In `afterTextChanged` the watcher rebuilds the counter as "count/maxLength". When the count is non-zero it puts a `ForegroundColorSpan` in `currentCountColor` over the digits of the count. The rest of the text, and the whole text at zero, keeps the colour that `setupTextColor` gave the counter view through `maxCountColor`. Nothing in that block compares the count to `maxLength`, so reaching the limit is shown exactly like any other count. The filter then discards further input with no feedback at all.

I want an opt-in limit colour. Once it is set, a counter whose count has reached the limit is painted entirely in that colour, the "/max" part included. That makes the state plainly different from "typed count in accent, max in base". Callers that never set it keep today's rendering byte for byte, because the existing branch stays untouched for them.

The counter-building code sits inline in an anonymous watcher, and I need the same rendering in two places: in the watcher, and when the colour is set after text is already present. So I move the string and span construction into a private helper that takes the count and the max. The watcher keeps computing `curCount` exactly as before, treating a null `Editable` as zero, and hands it over. Nothing else in the watcher changes, and it still forwards to `textWatcher` first.

The helper takes `maxLength` as a parameter rather than reading a field, and that is deliberate. Each call to `initEditContentView` adds another watcher, and the comment there says it is meant to run once. If it ever does run twice, I do not want an older watcher to start printing a different max than it did before. Passing the captured `maxLength` through keeps each watcher's output identical to the current code.

The setter, however, has no captured value, so I also record the limit in a field, `maxContentLength`, right after the filters are set. It starts at -1, so the setter can tell whether `initEditContentView` has run. If it has not, there is no counter worth refreshing yet, and the colour simply waits for the first text change. If it has, the setter rebuilds the counter from the editor's current text. That way a screen that sets the colour after loading content with `setContent`, as `QuestionListManagerActivity` does with its items, sees the right state at once.

An alternative would be to defer everything to the next text change, the way `setupTextColor` defers `currentCountColor`. That would leave a freshly loaded item that is already at the limit showing the old colours until the user types. Typing at the limit is exactly what the filter swallows, so the colour might effectively never appear. That is why the setter refreshes immediately. I leave `setupTextColor` itself alone. Its deferred behaviour is documented in its own comment and is not part of this request.

The condition inside the helper is: `curCount > 0 && hasLimitReachedColor && curCount >= maxLength`. The `curCount > 0` guard keeps the current rule that a zero count is never coloured. It also avoids odd results with a `maxLength` of zero, where "0/0" would otherwise count as "reached" on an empty field. I use `>=` rather than `==`. The filter should keep the count at or below the max, but `>=` costs nothing and stays correct if text ever arrives over the limit by some other path. The span covers from 0 to `spannableString.length()`, so it includes the slash and the max.

I use a separate boolean flag instead of a sentinel colour value. Any int is a valid colour, including 0 for fully transparent, so a sentinel could collide with a colour someone actually wants. The setter takes a `@ColorRes` id and resolves it with `getResources().getColor`, the same way `setupTextColor` does, to keep callers consistent.

Here are two examples, with `maxLength` 100 and a limit colour set. At 99 characters the helper builds "99/100" with a `currentCountColor` span over indexes 0 to 2, exactly as the current watcher does. At 100 characters the current code builds "100/100" with the span over indexes 0 to 3 only, leaving "/100" in the base colour. The new code spans indexes 0 to 7 with the limit colour. Without a limit colour set, 100 characters still give the span over 0 to 3 in `currentCountColor`, same as today.

There is one visible side effect of the immediate refresh. Suppose `setContent` was called before `initEditContentView`. Then the text change fired before any watcher existed, and the counter sits at the static "0/max" that `initEditContentView` writes. If the limit colour is set afterwards, the setter replaces that text with the real count. I consider that a correction that comes with the option and only happens when a caller opts in. Callers that never call the setter still get the static "0/max" in that ordering.

Besides the helper and the setter, some comments need updating. The class header gains a sentence about the limit colour. The javadoc on `currentCountColor` currently says it "is applied to the typed-count part of the counter", which stops being unconditionally true, so it gets a clause about the limit colour taking over at the limit. The initial "0/max" text in `initEditContentView` stays as it is, since it carries no span and a zero count never gets the limit colour anyway. The stray `contentNumView.getResources();` call moves along with the span code into the helper unchanged.

A test should pin down several cases. First, with no limit colour set, the spans produced at 0, at some count below max and at max match today's exactly: no span at zero, and a span over the count digits otherwise. Second, with the colour set, reaching max yields one span covering the full string in the limit colour, while max minus one yields the ordinary span. Third, calling the setter after `setContent` on text already at max re-renders the counter immediately, and calling it before `initEditContentView` does not touch the counter at all. Finally, a `maxLength` of zero should keep "0/0" unspanned.

@@ -4,7 +4,9 @@
  * called to set the length limit, hint and counter, because only the text listener it adds updates
  * the counter text and its colour. When the textWatcher field is set, each text event is passed to
  * it before the counter refreshes. setupTextColor changes the text, hint and counter colours,
- * including the colour of the typed-count part of the counter.
+ * including the colour of the typed-count part of the counter. An optional limit colour, when set,
+ * paints the whole counter once the text reaches the length limit, so it is clear why further input
+ * is dropped.
  */
 package com.baidu.consult.usercenter.view;
 
@@ -37,10 +39,25 @@
 
     /**
      * This colour is applied to the typed-count part of the counter, for example the "12" in
-     * "12/200". It starts as the main title font colour and is replaced by setupTextColor.
+     * "12/200". It starts as the main title font colour and is replaced by setupTextColor. Once the
+     * count reaches the limit and a limit colour is set, the limit colour is used instead.
      */
     @ColorInt
     private int currentCountColor;
+
+    /**
+     * Colour for the whole counter once the typed count reaches the length limit. It is only used
+     * when hasLimitReachedColor is true.
+     */
+    @ColorInt
+    private int limitReachedColor;
+
+    private boolean hasLimitReachedColor;
+
+    /**
+     * The length limit given to initEditContentView, or -1 before it has been called.
+     */
+    private int maxContentLength = -1;
 
     /**
      * This is an optional extra listener; the internal watcher checks it for null before
@@ -101,6 +118,8 @@
         // Replaces any earlier filters with one length limit, which also caps the left number of
         // the counter at maxLength.
         contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Kept so the counter can be refreshed outside the watcher, e.g. when the limit colour is set.
+        maxContentLength = maxLength;
         // Each call adds another watcher without removing earlier ones, so this method is meant to
         // run once per view.
         contentView.addTextChangedListener(new TextWatcher() {
@@ -130,20 +149,7 @@
                     curCount = s.length();
                 }
 
-                String curCountStr = "" + curCount;  // 存储当前的字数
-                StringBuilder stringBuilder = new StringBuilder(curCountStr);
-                stringBuilder.append("/").append(maxLength);
-                SpannableString spannableString = new SpannableString(stringBuilder.toString());
-                // Only a non-zero count is coloured. With 12 characters and a maxLength of 200 the
-                // text is "12/200", and the span covers indexes 0 to 2, which is the "12". At
-                // zero, the whole "0/200" keeps the counter view's own colour.
-                if (curCount > 0) {
-                    contentNumView.getResources();
-                    spannableString.setSpan(new ForegroundColorSpan(currentCountColor), 0
-                            , curCountStr.length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 修改字体颜色
-                }
-                contentNumView.setText(spannableString);
+                updateContentNum(curCount, maxLength);
             }
         });
         SpannableString css = new SpannableString(hintString);
@@ -166,6 +172,20 @@
     public void setDeleteAction(OnClickListener listener) {
         deleteView.setVisibility(VISIBLE);
         deleteView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the colour the whole counter takes once the text reaches the length limit. If
+     * initEditContentView has already run, the counter is refreshed at once from the current text;
+     * otherwise the colour takes effect on the first text change.
+     */
+    public void setLimitReachedColor(@ColorRes int limitColor) {
+        this.limitReachedColor = getResources().getColor(limitColor);
+        this.hasLimitReachedColor = true;
+        if (maxContentLength >= 0) {
+            Editable editable = contentView.getText();
+            updateContentNum(editable == null ? 0 : editable.length(), maxContentLength);
+        }
     }
 
     public String getContent() {
@@ -205,4 +225,31 @@
         // change, when the watcher rebuilds the counter span.
         this.currentCountColor = getResources().getColor(currentCountColor);
     }
+
+    /**
+     * Rebuilds the counter text as "curCount/maxLength". A zero count is never coloured. Once the
+     * count reaches maxLength and a limit colour is set, the whole text takes the limit colour;
+     * otherwise only the typed-count part takes currentCountColor.
+     */
+    private void updateContentNum(int curCount, int maxLength) {
+        String curCountStr = "" + curCount;  // 存储当前的字数
+        StringBuilder stringBuilder = new StringBuilder(curCountStr);
+        stringBuilder.append("/").append(maxLength);
+        SpannableString spannableString = new SpannableString(stringBuilder.toString());
+        if (curCount > 0 && hasLimitReachedColor && curCount >= maxLength) {
+            // At the limit the span covers the whole text, e.g. all of "200/200".
+            spannableString.setSpan(new ForegroundColorSpan(limitReachedColor), 0
+                    , spannableString.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (curCount > 0) {
+            // With 12 characters and a maxLength of 200 the text is "12/200", and the span covers
+            // indexes 0 to 2, which is the "12". At zero, the whole "0/200" keeps the counter
+            // view's own colour.
+            contentNumView.getResources();
+            spannableString.setSpan(new ForegroundColorSpan(currentCountColor), 0
+                    , curCountStr.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 修改字体颜色
+        }
+        contentNumView.setText(spannableString);
+    }
 }
